Card views are reused between items, but binding one still repeats setup that has nothing to do with the item. Price strike-through, the rebate icon, every sub-tag view and every click listener are made again each time. The drag callbacks also search the card's view tree again whenever they are called. This is wasted work in the swipe path, where smoothness matters most. Do the item-independent setup once per card view, and let a bind only refill data. Cards must look the same, and clicks must still act on the item currently bound.

The adapter already keeps a ViewHolder in each card view's tag, so the intent to reuse is there. What the holder saves today is only the ButterKnife lookup. Everything else in bindData runs as if the view were brand new, including work whose result cannot differ from one item to the next. The drag callbacks ignore the holder altogether and go back to findViewById.

The work falls into two groups. Some of it depends on the item: texts, visibility, the tag names and ids. The rest depends only on the card view or on the adapter: strike-through paint flags, the compound drawable for isGaoYong, the look of a sub-tag, and which views are clickable. The second group belongs where the holder is created, and that split guides the whole change.

The listeners are the clearest case. Each bind calls setOnItemClick seven times, and each call allocates a listener that captures the item and position. Every sub-tag gets its own listener on top, so an item with three tags costs ten listeners per bind. The reason for rewiring is that the captured values would otherwise go stale. If the holder stores the current item and position, and the listener reads them at click time, one wiring is enough.

That freshness is what I must not lose. Say a card view is bound to item A at position 0 and later to item B at position 3. Today the second bind replaces the listeners, so a click on card_image_view passes B and 3 to intoShoppingMarkActivityListener. With the new lines the same listener stays in place, reads the holder's itemData and position, and also passes B and 3. A version that wired once but kept the captured item would pass A and 0, which would be a bad regression.

I considered having the holder implement the click interface itself and moving the switch into it. That gives the same result, but it rewrites a dispatch that is not at fault. Passing the holder to setOnItemClick and taking two locals from it at the top of onClick leaves the cases below untouched, because they keep using the names itemData and postion.

The sub-tags need more care, since their number varies. Today the row is emptied on each bind and a TextView is built for each tag. I want the row to keep its views instead: create only the ones that are missing, refill the first ones with tagName and tagId, and hide the surplus. Hiding with GONE takes a view out of the layout, bottom margin included, so the row measures as if the view were not there.

Take a card view bound first to an item with three tags, then one with two, then one with four. The present lines build three, two and four views, nine in all, with nine listeners. The new lines build three for the first bind. For the second they build none, refill two and set the third to GONE. For the third they build one, refill all four and make the third visible again. That makes four views in total, and the visible tags are the same at each step.

A null subTags must still give an empty row. Today removeAllViews runs before the null check, so old tags disappear. In the new code the creation loop sits behind the same check, and the refill loop treats null as a count of zero, so every existing view goes to GONE. An empty list takes the same route. The row also has to be cleared once when the holder is created. The present code wipes anything the layout might place there, and the cast to TextView is safe only if all children are ours.

All sub-tags can share one click listener, because the only value that varies is already kept in the clicked view's tag. I make it a field of the adapter. CardActivity sets pageName and pageParams after constructing the adapter, so the listener has to read those fields when the click happens, not when it is created. An anonymous class reading the adapter's fields does exactly that. The extras type, fromPage, fromPageParams and key keep their names and values.

The paint setup moves easily. The three calls on card_item_original_price_tv.getPaint() always set the same flags, and bindData only changes that view's text and visibility beside them. The order still matters: setFlags replaces every flag, so fake bold and anti-aliasing must follow it. With a zkFinalPrice of 59.9 and denominations of 10, the struck-through text is still the formatted 59.9 and the current price is still the formatted difference, 49.9.

The rebate drawable is similar. It is fetched and given bounds on each bind that shows a rebate under isGaoYong, although the resource never varies. That flag is handed to the adapter's constructor, so it is known by the time any holder exists. Setting the drawable at creation means it may be attached to a label that never gets a positive tkPrice, but that label is GONE, so nothing changes on screen. The text still comes from tkPriceGaoyong on each bind.

For dragging, onLikeAlpha makes three findViewById calls when both overlays are already visible, and five when both start INVISIBLE. It probably runs for every movement of the finger. With isLike true and alpha 0.4, the present lines look up both overlays and set 0.4 on card_unlike_imageView. The new lines set the same 0.4 on the same view through the holder's field. obtainDraggableArea gets the same treatment: its three views become holder fields and the padding arithmetic stays as it is.

Those two callbacks do not need a prior bind today, and I do not want to add that condition. So the step that fetches or creates the holder becomes a small shared helper that bindView and the drag callbacks all use. If a drag callback meets a view that was never bound, the holder is created there and its listeners are attached before any item exists. The click handler therefore also ignores clicks while itemData is null. After the first bind that check always passes, since bindData would already fail on a null item.

A test should bind one card view to two items in turn and check that each view that opens the item (card_image_view, card_bottom_middle and card_item_bottom_ll) reports the second item and its position. It should walk the sub-tag row through three, two, four and null tags, checking visible texts, the key sent on click, and that existing views are kept. It is also worth checking that the price stays struck through after a coupon item, a plain item and another coupon item. Finally, calling onLikeAlpha and obtainDraggableArea on a fresh, unbound view should work and leave a holder that a later bind picks up.

@@ -70,6 +70,21 @@
      * is ignored, including the nick name click.
      */
     CardItemViewClickListener cardItemViewClickListener;
+    /**
+     * Shared by all sub-tag views. The tagId is read from the clicked view's tag and sent as the
+     * "key" extra, converted with toString.
+     */
+    private final View.OnClickListener subTagClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(context, ThemeMarkListActivity.class);
+            intent.putExtra("type",2);
+            intent.putExtra("fromPage",pageName);
+            intent.putExtra("fromPageParams",pageParams);
+            intent.putExtra("key",view.getTag().toString());
+            context.startActivity(intent);
+        }
+    };
 
 
     public void setDataList(List<GoodDTO> dataList) {
@@ -91,21 +106,26 @@
     }
 
     /**
-     * The first bind of a view creates a ViewHolder, which runs the ButterKnife lookups once, and
-     * stores it in the view's tag. Later binds of the same view reuse it and only refill the data.
+     * Only refills the data; setup that does not depend on the item is done once, when the
+     * ViewHolder is created.
      */
     @Override
     public void bindView(View view, int position) {
+        obtainViewHolder(view).bindData(dataList.get(position), position);
+    }
+
+    /**
+     * Returns the holder kept in the view's tag, creating and storing it the first time the view
+     * is seen. The drag callbacks use it too, so they work on a view that was never bound.
+     */
+    private ViewHolder obtainViewHolder(View view) {
         Object tag = view.getTag();
-        ViewHolder viewHolder;
         if (tag != null) {
-            viewHolder = (ViewHolder) tag;
-        } else {
-            viewHolder = new ViewHolder(view);
-            view.setTag(viewHolder);
-        }
-        viewHolder.bindData(dataList.get(position), position);
-
+            return (ViewHolder) tag;
+        }
+        ViewHolder viewHolder = new ViewHolder(view);
+        view.setTag(viewHolder);
+        return viewHolder;
     }
 
     @Override
@@ -121,16 +141,17 @@
      */
     @Override
     public void onLikeAlpha(View selectedView, boolean isLike, float alpha) {
-        if (selectedView.findViewById(R.id.card_unlike_imageView).getVisibility() == View.INVISIBLE) {
-            selectedView.findViewById(R.id.card_unlike_imageView).setVisibility(View.VISIBLE);
-        }
-        if (selectedView.findViewById(R.id.card_like_imageView).getVisibility() == View.INVISIBLE) {
-            selectedView.findViewById(R.id.card_like_imageView).setVisibility(View.VISIBLE);
+        ViewHolder viewHolder = obtainViewHolder(selectedView);
+        if (viewHolder.card_unlike_imageView.getVisibility() == View.INVISIBLE) {
+            viewHolder.card_unlike_imageView.setVisibility(View.VISIBLE);
+        }
+        if (viewHolder.card_like_imageView.getVisibility() == View.INVISIBLE) {
+            viewHolder.card_like_imageView.setVisibility(View.VISIBLE);
         }
         if (isLike) {
-            selectedView.findViewById(R.id.card_unlike_imageView).setAlpha(alpha);
+            viewHolder.card_unlike_imageView.setAlpha(alpha);
         } else {
-            selectedView.findViewById(R.id.card_like_imageView).setAlpha(alpha);
+            viewHolder.card_like_imageView.setAlpha(alpha);
         }
     }
 
@@ -157,9 +178,10 @@
      */
     @Override
     public Rect obtainDraggableArea(View selectedView) {
-        View content = selectedView.findViewById(R.id.card_item_content);
-        View topView = selectedView.findViewById(R.id.card_top_layout);
-        View bottomView = selectedView.findViewById(R.id.card_bottom_layout);
+        ViewHolder viewHolder = obtainViewHolder(selectedView);
+        View content = viewHolder.card_item_content;
+        View topView = viewHolder.card_top_layout;
+        View bottomView = viewHolder.card_bottom_layout;
         int left = selectedView.getLeft() + content.getPaddingLeft() + topView.getPaddingLeft();
         int right = selectedView.getRight() - content.getPaddingRight() - topView.getPaddingRight();
         int top = selectedView.getTop() + content.getPaddingTop() + topView.getPaddingTop();
@@ -200,11 +222,56 @@
         LinearLayout sub_tag_ll;
         LinearLayout card_nick_name_ll;
 
+        // Looked up in the constructor and used by obtainDraggableArea.
+        View card_item_content;
+        View card_top_layout;
+        View card_bottom_layout;
+
+        // Item and position of the latest bind, read by the click listeners at click time.
+        // itemData is null until the first bind.
+        GoodDTO itemData;
+        int position;
+
+        /**
+         * Does all the setup that does not depend on the item, once per card view.
+         */
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            card_item_content = view.findViewById(R.id.card_item_content);
+            card_top_layout = view.findViewById(R.id.card_top_layout);
+            card_bottom_layout = view.findViewById(R.id.card_bottom_layout);
+
+            // setFlags replaces all paint flags with strike-through only, so bold and
+            // anti-aliasing are set again afterwards.
+            card_item_original_price_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间线
+            card_item_original_price_tv.getPaint().setFakeBoldText(true);    //粗体
+            card_item_original_price_tv.getPaint().setAntiAlias(true);   //设置画笔的锯齿效果
+
+            if (isGaoYong) {
+                Drawable drawable = context.getResources().getDrawable(R.drawable.gao_yong_tag_image);
+                // setCompoundDrawables uses the drawable's existing bounds, so they must be
+                // set first or the drawable does not show.
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                card_item_fanli_tv.setCompoundDrawablePadding(4);
+                card_item_fanli_tv.setCompoundDrawables(drawable, null, null, null);
+            }
+
+            // From here on the row holds only the TextViews that bindData adds.
+            sub_tag_ll.removeAllViews();
+
+            setOnItemClick(card_bottom_unlike, this);
+            setOnItemClick(card_bottom_like, this);
+            setOnItemClick(card_image_view, this);
+            setOnItemClick(card_bottom_middle, this);
+            setOnItemClick(card_follow_tv, this);
+            setOnItemClick(card_nick_name_ll, this);
+            setOnItemClick(card_item_bottom_ll, this);
         }
 
         public void bindData(GoodDTO itemData, int position) {
+            this.itemData = itemData;
+            this.position = position;
+
             card_image_view.setImageURI(itemData.pic);
             card_nick_name.setText(itemData.nickname);
             card_image_head_view.setImageURI(itemData.headPic);
@@ -226,11 +293,6 @@
             }else {
                 card_item_original_price_tv.setVisibility(View.VISIBLE);
                 card_item_original_price_tv.setText("¥ " + StringFormatUtil.moneyFormat(itemData.zkFinalPrice));
-                // setFlags replaces all paint flags with strike-through only, so bold and
-                // anti-aliasing are set again afterwards.
-                card_item_original_price_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间线
-                card_item_original_price_tv.getPaint().setFakeBoldText(true);    //粗体
-                card_item_original_price_tv.getPaint().setAntiAlias(true);   //设置画笔的锯齿效果
                 card_item_price.setText("¥ " + StringFormatUtil.moneyFormat(StringFormatUtil.subtractNum(itemData.zkFinalPrice, itemData.denominations)));
                 card_item_coupon_tv.setVisibility(View.VISIBLE);
                 card_item_coupon_tv.setText("券" + StringFormatUtil.moneyFormat(itemData.denominations));
@@ -241,12 +303,6 @@
                 card_item_fanli_tv.setVisibility(View.VISIBLE);
                 if (isGaoYong) {
                     card_item_fanli_tv.setText("返" + StringFormatUtil.moneyFormat(itemData.tkPriceGaoyong));
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.gao_yong_tag_image);
-                    // setCompoundDrawables uses the drawable's existing bounds, so they must be
-                    // set first or the drawable does not show.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    card_item_fanli_tv.setCompoundDrawablePadding(4);
-                    card_item_fanli_tv.setCompoundDrawables(drawable, null, null, null);
                 }else {
                     card_item_fanli_tv.setText("返" + StringFormatUtil.moneyFormat(itemData.tkPrice));
                 }
@@ -294,20 +350,14 @@
                 card_follow_tv.setBackgroundResource(R.drawable.card_item_follow_bg_un);
                 card_follow_tv.setText("关注");
             }
-            // The holder is reused, so the old tag views are removed first; without this, tags
-            // would pile up across binds.
-            sub_tag_ll.removeAllViews();
+            // Tag views from earlier binds stay in the row, so only the missing ones are created.
             List<GoodDTO.GoodTag> tagList = itemData.subTags;
             if (tagList != null) {
-                for (int i = 0; i < tagList.size(); i++) {
+                for (int i = sub_tag_ll.getChildCount(); i < tagList.size(); i++) {
                     TextView textView = new TextView(context);
                     textView.setTextColor(Color.parseColor("#FF7272"));
                     textView.setTextSize(12);
-                    textView.setText("#" + tagList.get(i).tagName);
                     textView.setBackgroundResource(R.drawable.card_sub_tag_bg);
-                    // The tagId stored here is read back at click time and sent as the "key"
-                    // extra, converted with toString.
-                    textView.setTag(tagList.get(i).tagId);
 
                     // Each tag gets 5dp horizontal and 2dp vertical padding, plus a 5dp bottom
                     // margin.
@@ -317,29 +367,23 @@
                     params.setMargins(0, 0, 0, ScreenCalcUtil.dip2px(ZalteriaApplication.getContext(), 5));
                     textView.setLayoutParams(params);
                     sub_tag_ll.addView(textView);
-                    textView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(context, ThemeMarkListActivity.class);
-                            intent.putExtra("type",2);
-                            intent.putExtra("fromPage",pageName);
-                            intent.putExtra("fromPageParams",pageParams);
-                            intent.putExtra("key",view.getTag().toString());
-                            context.startActivity(intent);
-
-                        }
-                    });
+                    textView.setOnClickListener(subTagClickListener);
                 }
             }
-            // Listeners are set again on every bind so the closures capture the current item and
-            // position, replacing those from an earlier bind.
-            setOnItemClick(card_bottom_unlike, itemData, position);
-            setOnItemClick(card_bottom_like, itemData, position);
-            setOnItemClick(card_image_view, itemData, position);
-            setOnItemClick(card_bottom_middle, itemData, position);
-            setOnItemClick(card_follow_tv, itemData, position);
-            setOnItemClick(card_nick_name_ll, itemData, position);
-            setOnItemClick(card_item_bottom_ll, itemData, position);
+            // The first tagCount views show this item's tags; the rest are left over from an item
+            // with more tags and are hidden until they are needed again.
+            int tagCount = tagList == null ? 0 : tagList.size();
+            for (int i = 0; i < sub_tag_ll.getChildCount(); i++) {
+                TextView textView = (TextView) sub_tag_ll.getChildAt(i);
+                if (i < tagCount) {
+                    textView.setText("#" + tagList.get(i).tagName);
+                    // Read back by subTagClickListener at click time.
+                    textView.setTag(tagList.get(i).tagId);
+                    textView.setVisibility(View.VISIBLE);
+                } else {
+                    textView.setVisibility(View.GONE);
+                }
+            }
         }
     }
 
@@ -348,11 +392,14 @@
      * listener set after binding still receives clicks. Three ids (middle button, image and bottom
      * strip) all open the item through intoShoppingMarkActivityListener.
      */
-    private void setOnItemClick(View v, final GoodDTO itemData, final int postion) {
+    private void setOnItemClick(View v, final ViewHolder holder) {
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (cardItemViewClickListener != null) {
+                // Read at click time, so the click acts on the item bound last.
+                GoodDTO itemData = holder.itemData;
+                int postion = holder.position;
+                if (cardItemViewClickListener != null && itemData != null) {
                     switch (view.getId()) {
                         case R.id.card_bottom_like:
                             cardItemViewClickListener.cardBottomLike();
